Simplify how `generateLabelQRCode` builds its placeholder values. Today the zero-padded first bag number is formatted by two separate expressions, the time range is uppercased twice, `Locale.getDefault()` is looked up again for almost every value, and the `IGNORE_CHARS` count comes from formatting the delivery id with a dash and then subtracting one. Each rule should be stated once, so that the printed bag number and the one in the QR code cannot drift apart. The generated label must stay exactly the same, including ASCII digits in the QR code.

`generateLabelQRCode` collects the values for the label template in `valuesMap`. Several of those values follow the same rule, but the rule is written out again each time. The pattern `%0${totalBagDigits}d` with the literal 1 appears once for `bagIdString` and again in the middle of the `QR_CODE` format string. If someone changes the padding or the first bag in only one of them, the printed bag number and the encoded one disagree, and nothing in the code points that out.

The other repetitions are smaller but come from the same habit. `timeRangeString` is uppercased when it is computed and once more when it is put into the map. The second call does nothing useful, so I keep the one in the map, where the other text values are uppercased too. `Locale.getDefault()` is called for each of these values, and a single local `locale` says more clearly that they all use one locale. The `IGNORE_CHARS` count formats the id as `%d-` only to subtract the dash again, although the number it wants is simply the length of the id.

The two bag numbers cannot share one string, and that decides the shape of the solution. `BAG_NUMBER` is formatted in the default locale, which may use non-ASCII digits, while `QR_CODE` uses `Locale.US` deliberately. Reusing `bagIdString` in the QR code would look simpler but would change the encoded value on such devices. I therefore want a small private function, `formatFirstBagNumber`, that takes the locale and the width. Both entries call it, and the literal 1 and the pattern exist only there.

The id and the bag count become strings at the start, as `deliveryId` and `totalBags`. `toString()` on an integer always gives ASCII digits, so a string template can join them around the padded bag number and produce what `%d` with `Locale.US` gives now. It also means that the `IGNORE_CHARS` count is taken from the very string that goes into the QR code, instead of from a second rendering in the default locale. For the positive ids a delivery presumably has, both lengths are the same.

Take delivery id 12345 and 12 bags. The present lines give a `totalBagDigits` of 2, "01" for `BAG_NUMBER` in an English locale, "12345-01-12" for `QR_CODE`, and a count of 6 minus 1, so 5, for `IGNORE_CHARS`. The new lines give the same 2, "01" and "12345-01-12", and `deliveryId.length` is 5 directly. With 7 bags the width is 1, so both versions give "1" and "12345-1-7".

A few cases need care. When `windowStartsAt` is null, or the day string is null, the fallback is still an empty string, and uppercasing that changes nothing. The `!!` on `windowStartsAtTimeZone` stays, because replacing it would change behaviour rather than tidy it. I also keep the `HashMap` and the order of its entries, since `replaceAllTextInString` probably just iterates over the map and I have no reason to disturb that. The comments about `startingBagNumber` and about ASCII digits have to move or be reworded so that they sit beside the code they describe.

`MultiLabelQRCodeGeneratorImpl` calls `generateLabelQRCode` on this class, so its signature and result must not change, and neither does the constructor that the factory uses. A test should compare the complete label for 7 and for 12 bags in an English locale. It should then repeat the 12-bag case with a default locale that has its own digits, and check that `QR_CODE` is still "12345-01-12" while `BAG_NUMBER` follows the locale. That last case matters most, because it fails if the two bag numbers are ever merged into one string.

@@ -22,39 +22,42 @@
         // The use block closes the okio buffer even if reading throws.
         val labelTemplate = resources.openRawResource(R.raw.label_template_v2).source().buffer().use { it.readUtf8() }
 
-        val totalNumberOfBags = input.numberOfLabels
-        val deliveryId = delivery.id
+        val locale = Locale.getDefault()
+        val totalBags = input.numberOfLabels.toString()
+        val deliveryId = delivery.id.toString()
         val deliveryCode = delivery.deliveryCode ?: ""
         val customerFirstName = delivery.user?.firstName ?: ""
         val customerLastName = delivery.customerLastNameInitial
         val timeRangeString = delivery.windowStartsAt?.let {
             // The !! throws whenever windowStartsAt is set but windowStartsAtTimeZone is null. A
             // missing window start gives an empty string instead.
-            it.getShortDayOfTheMonthString(delivery.windowStartsAtTimeZone!!)?.uppercase(Locale.getDefault())
+            it.getShortDayOfTheMonthString(delivery.windowStartsAtTimeZone!!)
         } ?: ""
 
         // The first bag number is zero-padded to the width of the total bag count
-        val totalBagDigits = totalNumberOfBags.toString().length
-        // startingBagNumber is not read here, so the first bag is always 1. For example, 12 bags
-        // give "01".
-        val bagIdString = String.format(Locale.getDefault(), "%0${totalBagDigits}d", 1)
+        val totalBagDigits = totalBags.length
 
         val valuesMap = HashMap<String, String>().apply {
-            put("DELIVERY_CODE", deliveryCode.uppercase(Locale.getDefault()))
-            put("CUSTOMER_FIRST", customerFirstName.uppercase(Locale.getDefault()))
-            put("CUSTOMER_LAST", customerLastName.uppercase(Locale.getDefault()))
-            put("BAG_NUMBER", bagIdString)
-            put("TIME_RANGE", timeRangeString.uppercase(Locale.getDefault()))
+            put("DELIVERY_CODE", deliveryCode.uppercase(locale))
+            put("CUSTOMER_FIRST", customerFirstName.uppercase(locale))
+            put("CUSTOMER_LAST", customerLastName.uppercase(locale))
+            put("BAG_NUMBER", formatFirstBagNumber(locale, totalBagDigits))
+            put("TIME_RANGE", timeRangeString.uppercase(locale))
             // With delivery id 12345 and 12 bags this yields "12345-01-12". Locale.US keeps the
-            // digits ASCII in the encoded value.
-            put("QR_CODE", String.format(Locale.US, "%d-%0${totalBagDigits}d-%d", deliveryId, 1, totalNumberOfBags))
-            // The count is the length of "12345-" minus one, which is 5 for that id.
-            put("IGNORE_CHARS", padLeft(String.format(Locale.getDefault(), "%d-", deliveryId).length - 1, "%", "%"))
+            // bag number in ASCII digits, as toString() does for the other two numbers.
+            put("QR_CODE", "$deliveryId-${formatFirstBagNumber(Locale.US, totalBagDigits)}-$totalBags")
+            // The count is the length of the delivery id, which is 5 for 12345.
+            put("IGNORE_CHARS", padLeft(deliveryId.length, "%", "%"))
             // With 12 bags there are 2 digits, so the count is 1.
             put("TOTAL_BAG_CHARS", padLeft(totalBagDigits - 1, "d", "d"))
-            put("TOTAL_BAGS", totalNumberOfBags.toString())
+            put("TOTAL_BAGS", totalBags)
         }
 
         return replaceAllTextInString(labelTemplate, valuesMap)
     }
+
+    // startingBagNumber is not read here, so the first bag is always 1. For example, a width of 2
+    // gives "01". The locale decides which digits are used.
+    private fun formatFirstBagNumber(locale: Locale, width: Int): String =
+        String.format(locale, "%0${width}d", 1)
 }
